The modification dialog edits the very entity object the caller hands in. Because the form is bound to it live, every valid keystroke lands in the caller's instance. If the user closes the dialog without saving, or the save fails, a grid or list showing that object displays values that were never stored. This happens even though the dialog already keeps a separate saved state for getT. Also, after a successful update the form stays attached to the pre-save object instead of the saved one. The caller's object should only change through a successful save, and the form should always reflect the current saved entity.

Right now the constructor stores the caller's entity directly in `t`. In `setup`, `binder.setBean(t)` ties the form to that same object. With a bean set, the binder writes every field value that passes validation straight into the bean as the user types. Nothing about that waits for the action button. Whatever the caller passed in therefore carries the user's half-finished input from the first keystroke on.

The class was clearly meant to keep unsaved state away from the caller. `returnObject` is a clone taken at construction and after each successful save, and `getT` deliberately returns that clone rather than `t`. That protection only covers callers that use `getT`. It does nothing for the original reference the caller still holds.

Take a concrete case. A caller opens the dialog on an existing Vertriebspartner whose name is "A". The user types "B" and closes the dialog. `getT()` returns a clone with "A", but the caller's own object now says "B", and that object was never saved. The same happens when `doUpdate` fails. `writeBeanIfValid(t)` has already written the rejected values, so the caller's object keeps them.

The second weakness appears after a successful update. `doUpdate` replaces `t` with the instance returned by `getRepository().save(t)`. For an entity with an id that is generally a different object, and it carries whatever the persistence layer set. The binder, however, is still bound to the old object. Further typing goes into the stale object, and `binder.getBean()` returns it. The next click copies the field values over into the new `t` via `writeBeanIfValid`, so saving keeps working. But the form is no longer bound to the entity the dialog actually holds, and code that asks the binder for its bean gets the outdated one.

My fix is to let the dialog work on its own copy. In the constructor, once user info is present, I clone `returnObject` a second time to get a working copy and assign it to `t`. Cloning `returnObject` rather than the caller's object again means a non-cloneable entity logs its error only once. I considered switching from `setBean` to `readBean` so that only the action button writes. That would make `binder.getBean()` return null, which subclasses might rely on (that still has to be checked). It also would not help with the failed-update case, because `writeBeanIfValid(t)` would still write into the caller's object. A private working copy fixes both at the root and keeps the binder's live behaviour as it is.

If cloning fails, `tryClone` returns null and `returnObject` is already null. In that case I keep `t` as the caller's instance. The dialog then behaves exactly as it does today instead of failing to open. The comment on the constructor states this fallback.

The clone is as deep as the entity's own `clone` makes it, probably shallow. Collection-valued properties could therefore still be shared with the caller's object. The existing `returnObject` clone has the same limitation, so I don't change that here.

For the binder, `doCreate` and `doUpdate` call `binder.setBean(t)` right after `t` is replaced by the saved instance and before `onSuccessfulCreate` or `onSuccessfulUpdate` run. Those methods are overridden by subclasses that call super. Rebinding before them means subclasses already see the binder on the saved entity. For a create, the returned instance is typically the same object as before, so rebinding is harmless. For an update, it moves the form onto the merged instance, refreshes the fields from it, and resets the validation state. On the failure paths `t` is not replaced, so the binder stays where it is. `t.resetId()` on a failed create now acts on the working copy only, which leaves the caller's object free of any id that persisting may have assigned.

One consequence needs a close look. `updateUI` enables the button when `userinfo.getMitarbeiter().equals(t)`. With a copy, `t` is no longer the identical object when a user edits their own Mitarbeiter. `equals` is probably id-based already, though, because today `t` is replaced by the saved instance after the first update and the own-profile check must keep passing then. So the copy should not disable the button for one's own entry. A test should confirm this for a non-admin editing their own Mitarbeiter. The other checks, `isNew`, admin and `instanceof Betrieb`, do not care which object `t` is.

Tests should pin down several things. First, the caller's instance keeps its original values after the fields change and the dialog is closed, and also after a failed update. Second, after a successful create or update, `binder.getBean()` is the same object as the one `save` returned, and `getT()` reflects the saved values. Third, an entity whose `clone` throws still opens and saves as before. I also need to update the class header comment and add a note on the `t` field, since the header currently implies the form writes into the caller's object.

@@ -1,10 +1,13 @@
 /*
  * Generic dialog for creating or editing one entity t, with subclasses supplying the field
  * bindings and the repository. The constructor builds the UI through initialize, setup and add,
- * and only when user info is available. The action button writes valid field values into t and
- * then saves through the repository: a null id means create, otherwise update. returnObject holds
- * a clone of the last successfully saved state, and getT returns that clone rather than the
- * possibly edited t. updateUI sets the enabled and visible state on attach and after every action.
+ * and only when user info is available. t is a private clone of the entity passed in (or that
+ * entity itself if it cannot be cloned), so unsaved input never reaches the caller's instance.
+ * The action button writes valid field values into t and then saves through the repository: a
+ * null id means create, otherwise update. After a successful save the binder is bound to the
+ * saved instance. returnObject holds a clone of the last successfully saved state, and getT
+ * returns that clone rather than the possibly edited t. updateUI sets the enabled and visible
+ * state on attach and after every action.
  */
 package com.prineno.hotel.server.vaadin.components;
 
@@ -54,6 +57,9 @@
     protected BeanValidationBinder<T> binder;
 
     protected boolean isNew;
+    /**
+     * Working copy edited by the form; it is replaced by the saved instance after each successful save.
+     */
     protected T t;
     protected UserInfo userinfo;
 
@@ -69,6 +75,12 @@
         // With no user info nothing is built, so every UI field stays null.
         if (userinfo != null) {
             this.returnObject = tryClone(this.t);
+            // The form edits a copy of its own, so the caller's instance does not pick up unsaved
+            // input. Only when cloning fails does the dialog keep editing the caller's instance.
+            T workingCopy = returnObject == null ? null : tryClone(returnObject);
+            if (workingCopy != null) {
+                this.t = workingCopy;
+            }
             initialize();
             setup();
             add();
@@ -169,8 +181,9 @@
     protected void doCreate() {
         try {
             // save returns the persisted instance, which replaces t so that later updates use its
-            // assigned id.
+            // assigned id; the form is bound to it before the success hook runs.
             t = getRepository().save(t);
+            binder.setBean(t);
             onSuccessfulCreate();
             return;
         } catch (DataIntegrityViolationException e) {
@@ -189,6 +202,9 @@
     protected void doUpdate() {
         try {
             t = getRepository().save(t);
+            // The saved instance is usually a different object, so the form is moved onto it
+            // instead of staying bound to the outdated one.
+            binder.setBean(t);
             onSuccessfulUpdate();
         } catch (Exception e) {
             LOGGER.info("Update of {} has failed", t);
